The three GIF tiles on the home hub misbehave when the GIF list doesn't line up with the shared cursor. If the list is empty or missing, each tile stays visible as a blank, clickable box. If the cursor ever sits past the end of the list, for example because the list shrank, it never recovers and every later visit shows blanks. Recreating the screen, for instance by rotating it, also moves on to different GIFs.

Tiles with nothing to show should be hidden. The cursor should recover from any out-of-range value. A recreated screen should show the same GIFs it showed before.

Today onCreate fills the three animated tiles with three near-identical blocks. Each block inflates `sdk_qureka_anim_header` into its `RelativeLayout`. It then checks whether `AdManager.gifIndex == AdManager.gifUrls.size()` and resets the cursor to 0 if so. It passes `gifUrls.get(gifIndex)` to Glide, increments the cursor, and attaches the tile's own click listener. Before any of that, all three containers are set to VISIBLE. Each load sits in a try whose catch only logs, under `pol_m1`, `pol_m3` or `pol_m6`.

The first weakness is the empty or missing list. With a null `gifUrls`, `size()` throws at once. With an empty list, the check sees `0 == 0`, resets to 0, and `get(0)` throws. Either way the catch logs, and the code then carries on and calls `setOnClickListener` on the image. The container has already been made visible. The user sees three blank boxes that still open whatever the listener opens when tapped. The existing comment even admits that no image is loaded; it just does nothing about the tile itself.

The second weakness is that the wrap test is an equality. Suppose another screen leaves `gifIndex` at 5 and the list is later refreshed to only 3 entries. Then `5 == 3` is false, `get(5)` throws, and the increment after it never runs. The cursor stays at 5 for good, every tile on every later visit is blank, and nothing ever resets it. The same holds for any negative value. Because the cursor is static and shared, one bad state poisons the screen for the rest of the process.

The third weakness is recreation. Each onCreate advances the static cursor by three. After a rotation the tiles show the next three GIFs rather than the ones the user was just looking at. That looks like the content shuffling at random, and it burns through the rotation that the cursor is meant to provide across screens.

The duplication is what lets these problems hide: any fix would have to be written three times. So I want one method that fills a single tile, called three times with the container, the listener and the log tag. Next to it sits a small method that hands out the next GIF position. I considered only changing `==` to `>=` in the three existing blocks. That would fix the stuck cursor, but not the blank tiles, and it would still leave three copies to keep in step. I also considered deciding visibility once, up front, from the list size. That misses a load that fails for one tile only. Letting each tile hide itself when it has nothing covers both cases.

The position helper, `nextGifIndex`, reads `AdManager.gifUrls.size()` inside a try. A null list throws and the catch returns -1, logging with the tile's tag as before. An empty list also logs and returns -1. Otherwise a cursor that is negative or at or past the size is set to 0. The current position is taken, the cursor is incremented, and the position is returned. I keep the log line in both failing cases, so the same tags still appear in the same situations as today.

The tile method, `bindAnimTile`, asks for a position first. On -1 it clears the container and sets it to GONE without inflating anything. Otherwise it inflates the header layout and loads `AdManager.gifUrls.get(position)` through Glide in a try. On failure it also clears and hides the container. Only on success does it add the view, make the container VISIBLE and attach the listener. I keep the Glide expression exactly as before, with `get` fed straight into `load`, so whatever element type the list has still resolves to the same `load` overload. I don't pull the element into a local whose type I would have to guess. `gifIndex` is compared with `size()` and incremented today, so it is probably a plain int, and I treat it as one.

One ordering difference is that the cursor now advances when a position is handed out, before Glide runs. Today it advances only after a successful `get`. The only way a `get` can fail after the size check is the list changing in between. In that case moving past the bad entry is the better outcome anyway.

For recreation I add `gifStartIndex`, starting at -1. It is restored in onCreate from the saved Bundle and written back in `onSaveInstanceState` under a private key. When the tiles are enabled and `gifStartIndex` is at least 0, the cursor is put back to that value before the tiles are filled. Either way, `gifStartIndex` then records the cursor as it stands before the first tile takes a position. A first launch records wherever other screens left the cursor. A recreated screen replays from the same start and leaves the cursor where the first pass left it.

The wrap rule still works if the list changed size while the screen was away. A restored start beyond the new size simply begins again at 0. I reach `gifIndex` only through this screen's own code, so other screens keep using it as they do today. The only difference they see is a cursor that no longer sticks.

Take the example already in the comment: four URLs and `gifIndex` at 3. Today the tiles get 3, 0 and 1, and the cursor ends at 2. After the change they still get 3, 0 and 1 with the cursor at 2, and `gifStartIndex` is 3. After a rotation the cursor goes back to 3, the same three GIFs reappear, and the cursor again ends at 2 rather than 5 mod 4. Now take three URLs and a cursor at 5. Today all three `get` calls throw, the tiles are blank but tappable, and the cursor is still 5. After the change the first tile resets it to 0, and the tiles get 0, 1 and 2. With an empty list, today gives three blank visible tiles; after the change all three containers are GONE.

The disabled path is unchanged: when `animEnabled` or `adsEnabled` is not 1, all three containers are still set to GONE. The listener objects `AnimOneClickListener`, `AnimTwoClickListener` and `AnimThreeClickListener` are still built with this activity for each tile. A tile that ends up hidden no longer has one attached, and that is the point. The header comment claims three GIF tiles whenever they are enabled, which stops being true, so it should say up to three and mention the hiding and replay behaviour. The long cursor comment moves to the new helper, where the logic now lives.

Nothing else in the screen changes. The native ad, banner, Lottie header, share, rate, privacy, start and back flows are untouched. The two launch sites keep opening the activity with a plain intent, exactly as now.

A test should pin down four things. A null list and an empty list each leave all three containers GONE with no children. A cursor of 5 with three URLs yields positions 0, 1 and 2 and ends at 3. Four URLs with the cursor at 3 yield 3, 0 and 1 and end at 2. And recreating the activity through a saved Bundle shows the same three positions again, with the cursor left where the first pass left it.

@@ -1,6 +1,7 @@
 /*
  * Home hub reached after setup. It fills the ad slots: a native ad, a banner, an animated header
- * and, when enabled, three GIF tiles. It also wires the share, rate, privacy and start buttons.
+ * and, when enabled, up to three GIF tiles; a tile with no GIF to load is hidden, and a recreated
+ * screen shows the same GIFs again. It also wires the share, rate, privacy and start buttons.
  * Start runs the entry interstitial and then opens CLTS_Init_StartActivity while keeping this
  * screen. Back may first show an exit prompt. After that, showRateOrExit chooses the rating
  * fragment, a back interstitial that leads to X_ExitActivity, or AdManager's exit dialog. Static
@@ -59,9 +60,19 @@
     public boolean fromPermission = false;
     public RateFragment rateFragment;
 
+    private static final String KEY_GIF_START_INDEX = "gif_start_index";
+    /**
+     * Value of AdManager.gifIndex before the first tile took a GIF, or -1 when the tiles have not
+     * been filled yet. It is kept across recreation so the same GIFs are shown again.
+     */
+    private int gifStartIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifStartIndex = savedInstanceState.getInt(KEY_GIF_START_INDEX, -1);
+        }
         setContentView(R.layout.x_activity_start);
         if (getIntent().hasExtra("ispermission")) {
             fromPermission = getIntent().getBooleanExtra("ispermission", false);
@@ -84,68 +95,18 @@
         // The tiles appear only when both animEnabled and adsEnabled are 1; otherwise all three
         // containers are hidden.
         if (AdManager.animEnabled == 1 && AdManager.adsEnabled == 1) {
-            rl_anim1.setVisibility(View.VISIBLE);
-            rl_anim2.setVisibility(View.VISIBLE);
-            rl_anim3.setVisibility(View.VISIBLE);
+            // When the screen is recreated, the cursor goes back to where this screen first
+            // started, so the same GIFs come back instead of the next ones in the list.
+            if (gifStartIndex >= 0) {
+                AdManager.gifIndex = gifStartIndex;
+            }
+            gifStartIndex = AdManager.gifIndex;
 
             LayoutInflater layoutInflater = getLayoutInflater();
-            View view1 = layoutInflater.inflate(R.layout.sdk_qureka_anim_header, null);
-            rl_anim1.addView(view1);
-            ImageView iv_anim = view1.findViewById(R.id.iv_anim);
-            try {
-                // gifIndex is a static cursor that wraps to 0 at the list size, so the tiles step
-                // through gifUrls in turn. Example: with 4 URLs and gifIndex 3, this tile uses
-                // index 3, the second wraps to 0, the third uses 1, and gifIndex is left at 2. An
-                // empty or null list throws inside the try and is only logged, so no image is
-                // loaded into the tile.
-                if (AdManager.gifIndex == AdManager.gifUrls.size()) {
-                    AdManager.gifIndex = 0;
-
-                }
-                Glide.with(this)
-                        .load(AdManager.gifUrls.get(AdManager.gifIndex))
-                        .into(iv_anim);
-                AdManager.gifIndex++;
-            } catch (Exception ex) {
-                Log.e("pol_m1", "show_anims_3btn: ");
-            }
             // Each tile gets its own listener class, One, Two or Three, bound to this activity.
-            iv_anim.setOnClickListener(new AnimOneClickListener(X_StartActivity.this));
-
-            View view2 = layoutInflater.inflate(R.layout.sdk_qureka_anim_header, null);
-            rl_anim2.addView(view2);
-            ImageView iv_anim2 = view2.findViewById(R.id.iv_anim);
-            try {
-                if (AdManager.gifIndex == AdManager.gifUrls.size()) {
-                    AdManager.gifIndex = 0;
-
-                }
-                Glide.with(this)
-                        .load(AdManager.gifUrls.get(AdManager.gifIndex))
-                        .into(iv_anim2);
-                AdManager.gifIndex++;
-            } catch (Exception ex) {
-                Log.e("pol_m3", "show_anims_3btn: ");
-            }
-
-            iv_anim2.setOnClickListener(new AnimTwoClickListener(X_StartActivity.this));
-            View view3 = layoutInflater.inflate(R.layout.sdk_qureka_anim_header, null);
-            rl_anim3.addView(view3);
-            ImageView iv_anim3 = view3.findViewById(R.id.iv_anim);
-            try {
-                if (AdManager.gifIndex == AdManager.gifUrls.size()) {
-                    AdManager.gifIndex = 0;
-
-                }
-                Glide.with(this)
-                        .load(AdManager.gifUrls.get(AdManager.gifIndex))
-                        .into(iv_anim3);
-                AdManager.gifIndex++;
-            } catch (Exception ex) {
-                Log.e("pol_m6", "show_anims_3btn: ");
-            }
-
-            iv_anim3.setOnClickListener(new AnimThreeClickListener(X_StartActivity.this));
+            bindAnimTile(layoutInflater, rl_anim1, new AnimOneClickListener(X_StartActivity.this), "pol_m1");
+            bindAnimTile(layoutInflater, rl_anim2, new AnimTwoClickListener(X_StartActivity.this), "pol_m3");
+            bindAnimTile(layoutInflater, rl_anim3, new AnimThreeClickListener(X_StartActivity.this), "pol_m6");
 
         } else {
             rl_anim1.setVisibility(View.GONE);
@@ -252,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIF_START_INDEX, gifStartIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // When exitDialogEnabled is 1, the prompt comes first and showRateOrExit runs only from
         // its onResult; otherwise it runs right away.
@@ -305,4 +272,63 @@
         }
     }
 
+    /**
+     * Fills one GIF tile. The tile takes the next URL from AdManager.gifUrls at the shared
+     * AdManager.gifIndex cursor, which wraps to 0 once it reaches the list size, so the tiles step
+     * through gifUrls in turn. Example: with 4 URLs and gifIndex 3, the first tile uses index 3,
+     * the second wraps to 0, the third uses 1, and gifIndex is left at 2. When there is no URL to
+     * load, or loading fails, the tile is hidden rather than left blank and clickable.
+     */
+    private void bindAnimTile(LayoutInflater layoutInflater, RelativeLayout container,
+                              View.OnClickListener clickListener, String logTag) {
+        int gifPosition = nextGifIndex(logTag);
+        if (gifPosition < 0) {
+            hideAnimTile(container);
+            return;
+        }
+        View view = layoutInflater.inflate(R.layout.sdk_qureka_anim_header, null);
+        ImageView iv_anim = view.findViewById(R.id.iv_anim);
+        try {
+            Glide.with(this)
+                    .load(AdManager.gifUrls.get(gifPosition))
+                    .into(iv_anim);
+        } catch (Exception ex) {
+            Log.e(logTag, "show_anims_3btn: ");
+            hideAnimTile(container);
+            return;
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        iv_anim.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the position of the next GIF and moves the cursor past it, or -1 when gifUrls is
+     * null or empty. A cursor that is negative or at or past the list size starts again at 0, so
+     * a list that shrank between screens cannot leave it stuck out of range.
+     */
+    private int nextGifIndex(String logTag) {
+        try {
+            int size = AdManager.gifUrls.size();
+            if (size == 0) {
+                Log.e(logTag, "show_anims_3btn: ");
+                return -1;
+            }
+            if (AdManager.gifIndex < 0 || AdManager.gifIndex >= size) {
+                AdManager.gifIndex = 0;
+            }
+            int position = AdManager.gifIndex;
+            AdManager.gifIndex++;
+            return position;
+        } catch (Exception ex) {
+            Log.e(logTag, "show_anims_3btn: ");
+            return -1;
+        }
+    }
+
+    private void hideAnimTile(RelativeLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
